The order of picture and text in DFImgAndTxtView is fixed when the view is built: only the imageFirst XML attribute can put the text first, so a view created in code always shows the image first, and no screen can swap the two later. Callers should be able to switch the order at any time and to ask which order is in effect, with the gap staying between the two children. A view set to bottom alignment must keep its text bottom-aligned after a swap, and also after a later change of gap or orientation, which loses it today.

The order of the two children is decided once, in setupViews, by a branch on imageFirst: one arm adds the image and then the text, the other adds the text and then the image. Nothing revisits that decision. The field comes from the imageFirst XML attribute, so a view built without attributes keeps the image in front, and an inflated view keeps whatever its layout says for its whole life.

Outside code cannot work around this cleanly. A caller could take the children out and add them back reversed, but the view would still believe the old order, and applyMargins picks the margin side from that belief. The gap would end up on the outer edge of the text, and picture and text would touch. Order and margin have to change together, so the view itself has to own the operation.

I add setImageFirst, which takes the same boolean meaning as the attribute, and isImageFirst, so that code which toggles the order does not need its own copy of the state. The setter stores the value, moves the text view and calls applyMargins. It does not go through applyStyles, because colour and size do not depend on the order, and the class comment already promises that each setter reapplies only its own part.

For the move I take out only the text view and put it back next to the image. The obvious alternative is removing all children and rerunning the branch from setupViews. That would detach the image for no reason, and it would throw away any further child that a layout might nest inside this view. Leaving the image attached also means that params handed in through setImageLayouParams are never touched by a swap.

The insertion goes into a small helper, addTextView, which looks up the index of the image and places the text at the index after it or at the index itself. With the image first and no other children, the image is at 0 and the text at 1. After setImageFirst(false) the text is removed, the image is still at 0, the text goes in at 0 and the image shifts to 1. Switching back removes the text from 0, the image falls to 0, and the text returns to 1.

setupViews can use the same helper, so the rule about order stands in one place instead of two. It adds the image first and then calls addTextView. With imageFirst true the text lands at 1, and with false it lands at 0 and pushes the image to 1. Those are exactly the results the two arms of the branch give today, so existing layouts come out in the same order.

Bottom alignment needs care, because the swap depends on applyMargins. That method hands the text view a brand new LayoutParams each time, while the bottom gravity is written onto the params only once, at the end of setupViews. The comment there admits that a later setIntervalSize or setOrientation call drops it. A new setter that calls applyMargins would inherit the flaw, and a bottom-aligned view would lose its text alignment on the first swap.

Take a view whose position is POSITION_BOTTOM and call setIntervalSize(6) on it. Under the present lines the text view gets fresh params with no gravity of their own, while the image keeps Gravity.BOTTOM, so in a horizontal row the two can stop lining up when their heights differ. Under the new lines applyMargins sets Gravity.BOTTOM on the new params before it hands them over, so both children still agree. setImageFirst(false) on the same view goes through the same path and gives the same alignment.

I prefer setting the gravity inside applyMargins to repeating it in every setter, since it belongs wherever the params are made. It also removes the ordering constraint in setupViews for the text view: position is already known by the time setOrientation runs there, so the first call to applyMargins aligns the text. The image still gets its gravity in setupViews, because nothing in this view rebuilds the image params. If a caller replaces them through setImageLayouParams, the gravity is the caller's choice, as it is now.

Calling setImageFirst with the value already in effect returns at once. Otherwise a list row that sets the order on every bind would detach and reattach its text each time and ask for a layout pass with nothing to show for it. The early return cannot hide a needed update, since construction already brings the children and the margin in line with the field. The text view itself is the same object before and after a swap, so its content, colour and size travel with it.

Existing callers see no change in order. The news list adapter, for instance, only finds its like and read counters and sets their text, which has nothing to do with the order of the children. The one difference that can show without calling anything new is that bottom-aligned text stays bottom-aligned after a change of gap or orientation. That matches what the position setting asks for, and I regard it as part of making the order changeable. The class comment also has to say that the attribute is no longer the only source of the order.

A test should build the view from code, check that the image is at index 0 and the text at 1, call setImageFirst(false), and check for the reverse along with isImageFirst returning false and the margin on the side facing the image. A second swap should restore the starting state. Another case should inflate a bottom-aligned view and look for Gravity.BOTTOM on the text params after a swap, after setIntervalSize and after setOrientation. It is also worth checking that the image keeps the very same params object through a swap. These need an Android runtime or a simulated one, since real child handling is what they pin down.

@@ -1,10 +1,12 @@
 /*
  * Compound view that lays out one ImageView and one TextView in a LinearLayout, with the image
- * first unless the imageFirst attribute is false. Constructors that receive XML attributes read
- * them into fields first, and setupViews then builds the children from those fields. Margin, text
- * colour and text size are applied by applyStyles, which setOrientation runs once the text view
- * exists. Each setter reapplies only its own part. The gap is stored in dp and always goes on the
- * side of the text view that faces the image.
+ * first unless the imageFirst attribute or a later setImageFirst call says otherwise. Constructors
+ * that receive XML attributes read them into fields first, and setupViews then builds the children
+ * from those fields. Margin, text colour and text size are applied by applyStyles, which
+ * setOrientation runs once the text view exists. Each setter reapplies only its own part;
+ * setImageFirst also moves the text view to the other side of the image. The gap is stored in dp
+ * and always goes on the side of the text view that faces the image. Bottom alignment of the text
+ * view is set together with the gap, because both live in the same layout params.
  */
 package com.gm88.game.views;
 
@@ -93,15 +95,9 @@
         imageView = new ImageView(context);
         textView = new TextView(context);
 
-        // The order of addView decides which child comes first, and applyMargins relies on that
-        // order when it picks the margin side.
-        if(imageFirst) {
-            addView(imageView);
-            addView(textView);
-        }else {
-            addView(textView);
-            addView(imageView);
-        }
+        // The image goes in first, so that addTextView can place the text view relative to it.
+        addView(imageView);
+        addTextView();
 
         if(imageResId != 0) {
             imageView.setImageResource(imageResId);
@@ -110,15 +106,21 @@
         // Goes through the overridden setOrientation, which now finds the text view and applies
         // margins, colour and size for the first time.
         setOrientation(orientation);
-        // Must follow setOrientation, because applyMargins gives the text view fresh params; a
-        // later setIntervalSize or setOrientation call replaces them again and drops this bottom
-        // gravity.
+        // Only the image is aligned here, since this view never rebuilds its params. applyMargins
+        // aligns the text view each time it makes new params for it.
         if(position == POSITION_BOTTOM){
-            LinearLayout.LayoutParams textParma = (LayoutParams) textView.getLayoutParams();
-            textParma.gravity = Gravity.BOTTOM;
             LinearLayout.LayoutParams imgParma = (LayoutParams) imageView.getLayoutParams();
             imgParma.gravity = Gravity.BOTTOM;
         }
+    }
+
+    /**
+     * Inserts the text view directly after the image, or directly before it when imageFirst is
+     * false. applyMargins relies on this order when it picks the margin side.
+     */
+    private void addTextView() {
+        int imageIndex = indexOfChild(imageView);
+        addView(textView, imageFirst ? imageIndex + 1 : imageIndex);
     }
 
     private void applyStyles() {
@@ -147,6 +149,11 @@
                 textLayoutParams.setMargins(0, 0, 0, margin);
             }
         }
+        // These params replace the old ones completely, so the bottom alignment has to be set again
+        // on every call.
+        if(position == POSITION_BOTTOM) {
+            textLayoutParams.gravity = Gravity.BOTTOM;
+        }
         textView.setLayoutParams(textLayoutParams);
     }
 
@@ -192,6 +199,28 @@
         return imageView;
     }
 
+    /**
+     * Puts the image before the text when true and after it when false, like the imageFirst
+     * attribute. The gap moves along, so that it stays between the two.
+     */
+    public void setImageFirst(boolean imageFirst) {
+        if (this.imageFirst == imageFirst) return;
+
+        this.imageFirst = imageFirst;
+        // Only the text view moves; the image stays attached and keeps the params a caller may
+        // have given it.
+        removeView(textView);
+        addTextView();
+        applyMargins();
+    }
+
+    /**
+     * Returns true while the image comes before the text.
+     */
+    public boolean isImageFirst() {
+        return imageFirst;
+    }
+
     public void setImageLayouParams(LinearLayout.LayoutParams params){
         imageView.setLayoutParams(params);
     }
